The interests step of sign-up only works for the first view it creates. If the fragment's view is destroyed and built again while the fragment itself lives on, as on a return from the next step, the setup goes to the old, discarded views. The new screen then has no list, no title and a next button that does nothing.

Every new view should be set up completely, and the views of a destroyed one should no longer be used. The public view properties keep their names and types, but reading them after the view is destroyed should fail.

The five view properties, vList, vProgress, vToolbar, vToolbarBack and vToolbarNext, are each declared with by lazy around view!!.findViewById. A lazy delegate runs its block once and keeps the result for as long as the owning object lives, and here the owner is the fragment. A fragment can outlive its view: Android may call onDestroyView and later onCreateView and onViewCreated on the same instance. The comment above the properties already says that the first result stays for the fragment's lifetime, and that is the cause of the problem.

On this screen the situation is a likely one. The header comment says that showNextScreen opens the location step on Android M and later. That is probably a fragment replacement that keeps this fragment on the back stack, which I still have to check. If it does, going to the location step destroys this view, and coming back creates a second one for the same InterestsFragment.

Suppose the first view contains RecyclerView A and the second contains RecyclerView B. Today the first onViewCreated makes vList resolve to A. When the second view arrives, onViewCreated runs again, but vList still returns A, so the LinearLayoutManager and the new InterestsAdapter both go to A. B, the list on screen, has no layout manager and no adapter from this code, so it shows nothing whatever the presenter delivers. With the lookups tied to the view, vList returns B during the second onViewCreated, and B gets both.

The toolbar fails in the same way. On the second pass setupToolbar receives the old toolbar, so the visible one never gets string_sign_up_interests_title from this call. The old vToolbarNext gets the click listener, so a tap on the visible next button never reaches presenter.onNextClicked. With the new code, a tap on the second view's button sends adapter.selectedItems, read at click time as before.

The smallest repair is to turn each property into a getter that calls view!!.findViewById every time. That would fix the stale references, but it repeats a tree search on every access and leaves the lifetime implicit. I prefer one small private class, ScreenViews, that takes the root view and resolves all five children together. One nullable field holds the current instance, so the whole set is replaced or dropped at once and no property can lag behind the others.

The public properties stay, with the same names and types, because other code may read them. They become getters over the current ScreenViews. Before a view exists they still throw a null pointer exception, since the getter uses !! just as the lazy block does. The difference is after destruction: today a property that was already resolved hands back a dead view, and from now on it throws. I want that failure, because changing a discarded view hides the mistake.

I create the ScreenViews in onViewCreated before calling super. Today the lazy properties already work while super.onViewCreated runs, because the fragment's view is set by then, and a base class could depend on that. For the same reason onDestroyView calls super first and clears the field afterwards, so that any cleanup in the base class can still reach the views. I have not confirmed that the base class does either, but this order costs nothing.

Resolving all five children at once has one consequence. A missing id would now fail when the view is created, not when the property is first read. Four of the five are already read in onViewCreated, so only vProgress moves earlier. The layout presumably contains it, since a progress call would fail today otherwise.

I split the setup into bindToolbar and bindList, and both receive the ScreenViews they have to fill. It is then clear from the signature that each call configures one particular view, and onViewCreated reads as taking the lookups and then binding them. The label and the click listener move next to the rest of the toolbar work. They are now set before the adapter is assigned, which is safe: the listener reads adapter only on a click, and no click can arrive until onViewCreated has returned on the main thread.

I considered setting the list's adapter to null in onDestroyView, because the adapter field keeps the old RecyclerView reachable until the next view replaces the adapter. I leave it out. The old view may still be animating off screen when onDestroyView runs, and removing the adapter would blank the list during that animation. The adapter field itself also has to survive, because the back press handler reads adapter.selectedItems and must not depend on the view.

Two things stay outside this change. Each view still gets a new InterestsAdapter, so whether earlier choices reappear depends on the adapter and on the items it is given, and I do not promise that. The new adapter is also filled only when showInterests is called again; Moxy probably replays that command when the view attaches again, but the strategy on InterestsView should be checked. Callers are unaffected: the fitness step still builds the fragment with InterestsFragment(), and the presenter binder still calls providePresenter().

A test should recreate the view on one fragment instance, for example by detaching and attaching it. It should then assert that vList is the RecyclerView inside the new root, that this list has the current adapter and a layout manager, and that clicking the new next button calls onNextClicked once. A second case should check that reading vList between the two views throws. The first-time path deserves an assertion too: the back icon is hidden, the next button is visible and the title is set.

@@ -3,7 +3,8 @@
  * presenter's interest stream fills the adapter through showInterests. The toolbar's next button
  * and the activity back press both send the adapter's selected items to onNextClicked. On success,
  * showNextScreen opens the location step on Android M and later, or finishes the activity on older
- * versions.
+ * versions. The view lookups belong to a single fragment view: each new view gets its own set, and
+ * the set is dropped when that view is destroyed.
  */
 package com.talbebex.android.ui.screens.after_sign_up.interests
 
@@ -46,42 +47,66 @@
     override val layoutId: Int
         get() = R.layout.sign_up_interests_fragment
 
+    // Lookups of the current view: set in onViewCreated, cleared in onDestroyView
+    private var screenViews: ScreenViews? = null
+
     /**
-     * Each lookup uses view!!, so touching these before the view exists throws. The lazy delegate
-     * keeps the first result for the fragment's lifetime.
+     * These read the lookups of the current view, so touching them before the view exists or after
+     * it is destroyed throws.
      */
-    val vList: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.interests_fragment_rv_list) }
-    val vProgress: ProgressView by lazy { view!!.findViewById<ProgressView>(R.id.progress) }
-    val vToolbar: Toolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
-    val vToolbarBack: ImageView by lazy { view!!.findViewById<ImageView>(R.id.toolbar_back) }
-    val vToolbarNext: RobotoTextView by lazy { view!!.findViewById<RobotoTextView>(R.id.toolbar_registration_right_menu) }
+    val vList: RecyclerView
+        get() = screenViews!!.list
+    val vProgress: ProgressView
+        get() = screenViews!!.progress
+    val vToolbar: Toolbar
+        get() = screenViews!!.toolbar
+    val vToolbarBack: ImageView
+        get() = screenViews!!.toolbarBack
+    val vToolbarNext: RobotoTextView
+        get() = screenViews!!.toolbarNext
 
     lateinit var adapter: InterestsAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before super, so that the base class already reaches the lookups of the new view.
+        val views = ScreenViews(view)
+        screenViews = views
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar(vToolbar, R.string.string_sign_up_interests_title) {
+        bindToolbar(views)
+        bindList(views)
+    }
+
+    private fun bindToolbar(views: ScreenViews) {
+        setupToolbar(views.toolbar, R.string.string_sign_up_interests_title) {
             onBackPressed()
         }
 
-        vToolbarBack.visible(false)
-        vToolbarNext.visible(true)
-
-        vList.layoutManager = LinearLayoutManager(requireActivity())
-        val header = LayoutInflater
-                .from(requireActivity())
-                .inflate(R.layout.interests_fragment_header, vList, false)
-        // The item callback does nothing. The last argument lets the adapter fetch the presenter's
-        // adapterCompositeDisposable when needed instead of at construction.
-        adapter = InterestsAdapter(requireActivity(), {}, header, { presenter.adapterCompositeDisposable })
-        vList.adapter = adapter
+        views.toolbarBack.visible(false)
+        views.toolbarNext.visible(true)
 
         // The label follows the same version check as showNextScreen: "next" where a location step
         // follows, "done" where the activity simply finishes.
         validateToolbarBtn()
         // selectedItems is read at click time, so the current selection is sent.
-        vToolbarNext.setOnClickListener { presenter.onNextClicked(adapter.selectedItems) }
+        views.toolbarNext.setOnClickListener { presenter.onNextClicked(adapter.selectedItems) }
+    }
+
+    private fun bindList(views: ScreenViews) {
+        views.list.layoutManager = LinearLayoutManager(requireActivity())
+        val header = LayoutInflater
+                .from(requireActivity())
+                .inflate(R.layout.interests_fragment_header, views.list, false)
+        // The item callback does nothing. The last argument lets the adapter fetch the presenter's
+        // adapterCompositeDisposable when needed instead of at construction.
+        adapter = InterestsAdapter(requireActivity(), {}, header, { presenter.adapterCompositeDisposable })
+        views.list.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list keeps its adapter, because the old view may still be animating off screen.
+        screenViews = null
     }
 
     override fun showInterests(list: List<InterestDataModel>) {
@@ -114,4 +139,15 @@
         presenter.onNextClicked(adapter.selectedItems)
         return true
     }
+
+    /**
+     * The child views of one fragment view, all looked up when that view is created.
+     */
+    private class ScreenViews(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.interests_fragment_rv_list)
+        val progress: ProgressView = root.findViewById(R.id.progress)
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val toolbarBack: ImageView = root.findViewById(R.id.toolbar_back)
+        val toolbarNext: RobotoTextView = root.findViewById(R.id.toolbar_registration_right_menu)
+    }
 }
